A video entry in the news list carries five separate picture fields (pic0, pic1, picSmall, picMiddle, picBig) and an integer bigPic flag. Nothing in the model says which picture a row should show or what bigPic means, so every screen has to work that out again. Entries where the server fills only some of the fields, or sends blank strings, are easy to show with a missing image. The entry itself should answer which cover and thumbnail to show, list all its distinct pictures, and say whether it has a video or uses the large layout.

Data today is a flat record. Every picture URL has its own field with its own getter and setter, and the comment on pic0 and pic1 says outright that setting one fills no other. The bigPic comment says nothing in the class restricts that field or uses it to choose the view type. The video getter just returns whatever was stored, or null. So the model holds the raw server fields and leaves every judgement to its readers.

The list adapter casts list items to VideoItem.Data, so it is probably the place that decides today which picture to load and whether to show a play badge. That decision rests entirely on the meaning of these fields. It belongs beside the fields, where the rules can be written down once, rather than in each view that draws an entry.

The weakness is concrete. Five picture fields can each be null, empty or a real URL. A reader that takes picBig blindly gets nothing when the server filled only picMiddle. A reader that checks only for null still loads an empty string. bigPic is an int, so a reader has to guess whether 1, -1 or 2 means a large picture. None of this is handled anywhere in the class.

I want to add behaviour to Data without disturbing what is there. Every existing getter and setter keeps its name and result, and getItemType still returns NewsListAdapter.MAIN_NEWS_VIDEO for every entry. The casting code and the server call that produces VideoItem keep compiling and get the same values.

The first piece is a shared idea of a usable value. A private isBlank treats null, the empty string and whitespace-only strings as absent. A private firstPresent returns the first candidate that is not blank, or null when none is. Both the video check and the picture choices use these, so an empty video string and an empty picture URL are judged the same way. Values are returned exactly as stored, not trimmed, because the class promises to keep strings as given.

For bigPic I add isBigPic, true for any non-zero value. The field is an int that can hold anything, and 0 is also the default when the server omits it. So reading "not zero" as "large" is the only rule that needs no guess about which other numbers the server sends. Negative values count as large too, and the javadoc says so, so nobody is surprised.

getCoverUrl uses that flag to choose an order. For a big entry the order is picBig, picMiddle, pic0, picSmall, pic1. For an ordinary entry it is picMiddle, picSmall, pic0, pic1, picBig, so a normal row never pulls the full-size image while a smaller one exists. getThumbnailUrl ignores the flag and prefers the smallest size: picSmall, picMiddle, pic0, picBig, pic1. Both return null when every field is blank, so a caller can show a placeholder instead of loading an empty URL.

I considered letting getItemType return a different adapter constant for big-picture entries, since the bigPic comment hints at that link. But the adapter constants other than MAIN_NEWS_VIDEO are not something this class should assume. Changing the view type would also change how every existing list renders. The comment on getItemType stays true as it is, since the type still ignores bigPic.

getPictureUrls gathers all usable URLs in the fixed order pic0, pic1, picBig, picMiddle, picSmall. It drops blanks and keeps only the first copy of a URL stored in more than one field. Duplicates are decided by exact string equality, so two strings that differ only in spacing both appear. It builds a fresh ArrayList on each call, which needs the ArrayList import. Callers can sort or trim the result without touching the entry, and they get an empty list rather than null. getPictureCount and hasPicture are thin views on the same rules, so a gallery or a "no image" check cannot drift from the cover logic.

Here is an example. Take an entry with picMiddle set to the empty string, picSmall "s.jpg", picBig "b.jpg", pic0 "b.jpg", pic1 unset and bigPic 0. Today a view calling getPicMiddle gets "" and loads nothing. With the new lines getCoverUrl skips the blank middle and returns "s.jpg", getThumbnailUrl returns "s.jpg", and getPictureUrls returns "b.jpg" followed by "s.jpg", so getPictureCount is 2. Set bigPic to 1 and getCoverUrl returns "b.jpg" instead.

A second case is an entry with no picture fields at all and a video of "   ". Today getVideo returns the three spaces, and a null-only check would treat that as a video. With the new lines hasVideo is false, both URL choosers return null, getPictureUrls is empty and hasPicture is false.

Several comments become wrong once this exists. The bigPic comment says nothing in the class restricts the field or uses it to choose the view type. The pic0 and pic1 comment says the fields are only independent, without mentioning that they now serve as fallbacks. The class header describes Data only as getters, setters and a view type. I rewrite each one, and I put a short comment on the three sized fields explaining that the helpers choose among them. The statement that setting one field fills no other stays true and stays in the comment.

The helpers are ordinary public methods on a class the adapter library reads only through getItemType. If entries are filled from JSON by field reflection, methods do not matter. If a serializer reads getters, isBigPic and the new getters could show up as extra properties on output. Entries are probably only parsed from server responses and never written back, so the stored format the server relies on does not change, but that still has to be checked.

A test should pin the exact orders. It should check that blank and whitespace strings are skipped in every chooser. It should check that getCoverUrl switches order when bigPic is 1, -1 or 0. It should check that null comes back when all five fields are null or blank, that getPictureUrls removes exact duplicates but keeps spacing variants, and that each call returns an independent list. It should also confirm that getItemType is still MAIN_NEWS_VIDEO whatever bigPic holds.

@@ -4,12 +4,16 @@
  * so a multi-type list adapter can ask each entry for its view type through getItemType, which
  * returns a fixed NewsListAdapter constant. Fields and accessors are interleaved rather than
  * grouped, so a field may be declared below the accessors that use it, which Java allows.
+ * Besides the raw accessors, Data answers display questions from its own fields: whether it has
+ * a usable video, whether it uses the large picture layout, which picture serves as cover or
+ * thumbnail, and which distinct pictures it carries. Blank strings count as absent throughout.
  */
 package com.dortalia.ncdz.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dortalia.ncdz.adapter.NewsListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoItem {
@@ -38,13 +42,15 @@
         private String contentUrl;
         /**
          * pic0 and pic1 exist alongside picSmall, picMiddle and picBig; each is an independent
-         * field, and setting one fills no other.
+         * field, and setting one fills no other. getCoverUrl and getThumbnailUrl fall back to
+         * them when the preferred sized fields are blank, and getPictureUrls lists them first.
          */
         private String pic0;
         private String pic1;
         /**
          * An int rather than a boolean, so any integer value can be stored; nothing in this class
-         * restricts it or uses it to choose the view type.
+         * restricts it. isBigPic reads any non-zero value as the large picture layout, and
+         * getCoverUrl uses that to choose its order. It does not choose the view type.
          */
         private int bigPic;
 
@@ -55,6 +61,15 @@
             return video;
         }
 
+        /**
+         * True when a video address has been set and is not blank. Null, empty and
+         * whitespace-only values count as absent, the same way the picture helpers treat blank
+         * URLs, so an entry the server sent with an empty video string reports no video.
+         */
+        public boolean hasVideo() {
+            return !isBlank(video);
+        }
+
         public String getColName() {
             return colName;
         }
@@ -85,6 +100,11 @@
          * position is indistinguishable from one placed first.
          */
         private int position;
+        /**
+         * The three sized pictures are stored as given. getThumbnailUrl prefers the small one,
+         * getCoverUrl prefers the middle or the big one depending on isBigPic, and each falls
+         * back to the other fields when its first choice is blank.
+         */
         private String picSmall;
         private String picBig;
         private String picMiddle;
@@ -97,6 +117,17 @@
             return picSmall;
         }
 
+        /**
+         * Picks the URL for a small list thumbnail, in the order picSmall, picMiddle, pic0,
+         * picBig, pic1, so a row still gets an image when the server filled only some of the
+         * fields. bigPic plays no part here. Blank values are skipped, the chosen value is
+         * returned exactly as stored, and null comes back when no picture field holds a usable
+         * URL.
+         */
+        public String getThumbnailUrl() {
+            return firstPresent(picSmall, picMiddle, pic0, picBig, pic1);
+        }
+
         public void setPicBig(String picBig) {
             this.picBig = picBig;
         }
@@ -113,6 +144,21 @@
             return picMiddle;
         }
 
+        /**
+         * Picks the URL for the entry's cover image. When isBigPic is true the order is picBig,
+         * picMiddle, pic0, picSmall, pic1, so the large layout gets the largest picture that
+         * exists. Otherwise the order is picMiddle, picSmall, pic0, pic1, picBig, so an ordinary
+         * row does not load the full-size picture while a smaller one is available. Blank
+         * values are skipped, the chosen value is returned exactly as stored, and null comes
+         * back when every picture field is unset or blank.
+         */
+        public String getCoverUrl() {
+            if (isBigPic()) {
+                return firstPresent(picBig, picMiddle, pic0, picSmall, pic1);
+            }
+            return firstPresent(picMiddle, picSmall, pic0, pic1, picBig);
+        }
+
         public void setTag(String tag) {
             this.tag = tag;
         }
@@ -328,12 +374,53 @@
             return pic1;
         }
 
+        /**
+         * Collects every usable picture URL of the entry in the fixed order pic0, pic1, picBig,
+         * picMiddle, picSmall. Blank values are left out, and a URL stored in more than one
+         * field appears only once, at its first position; duplicates are matched by exact
+         * string equality. A new list is built on every call, so callers may change it without
+         * touching the entry. It is empty, never null, when no picture is set.
+         */
+        public List<String> getPictureUrls() {
+            List<String> urls = new ArrayList<>();
+            addIfNew(urls, pic0);
+            addIfNew(urls, pic1);
+            addIfNew(urls, picBig);
+            addIfNew(urls, picMiddle);
+            addIfNew(urls, picSmall);
+            return urls;
+        }
+
+        /**
+         * Number of distinct usable picture URLs, counted by the same rules as getPictureUrls.
+         */
+        public int getPictureCount() {
+            return getPictureUrls().size();
+        }
+
+        /**
+         * True when at least one picture field holds a usable URL, which is exactly when
+         * getCoverUrl and getThumbnailUrl return a non-null value.
+         */
+        public boolean hasPicture() {
+            return getThumbnailUrl() != null;
+        }
+
         public void setBigPic(int bigPic) {
             this.bigPic = bigPic;
         }
 
         public int getBigPic() {
             return bigPic;
+        }
+
+        /**
+         * True for any non-zero bigPic, including negative values. The field is stored as
+         * received and defaults to 0 when the server omits it, so only 0 is read as the
+         * ordinary layout.
+         */
+        public boolean isBigPic() {
+            return bigPic != 0;
         }
 
 
@@ -344,6 +431,34 @@
             // other field, so an adapter keyed on this value gives all Data entries one view type.
             return NewsListAdapter.MAIN_NEWS_VIDEO;
         }
+
+        /**
+         * Null, empty and whitespace-only strings all count as absent for the display helpers.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Returns the first candidate that is not blank, unchanged, or null when all are blank.
+         */
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends url when it is not blank and not already in urls.
+         */
+        private static void addIfNew(List<String> urls, String url) {
+            if (!isBlank(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
     }
 
 
